The notice list screen repeats itself and mixes concerns in one long method. After a successful response the parsed model is kept in a field. The list-binding code then digs the notice list out of that field. The tap handler digs it out again at click time. Row rendering and "open this notice" logic sit inline in anonymous classes, and the row fills its three text views in two different styles. The screen should work exactly as it does now, with the same rows, marker, avatars and tap behaviour, but the flow should be easier to follow and change.

Today the success callback parses the response into an AllNotify and stores it in the notifyData field, then calls showNotifyList with no arguments. showNotifyList looks up the ListView, checks notifyData for null, and pulls out notifyData.getData().getNotify_list() into a local. It hands that local to a CommonAdapter whose renderer is an anonymous class holding all of the row-filling code. It then installs an item click listener. That listener ignores the local list and walks notifyData.getData().getNotify_list() a second time to find the tapped bean. It serialises the bean with gson, wraps the result in a JSONObject and runs a SourceClickListener on the row's view.

The weakness is that the data the screen shows is not passed along. It is parked in a field and re-navigated in two places, the adapter setup and the click handler. They only agree because nothing else ever writes the field. The renderer and the click body also sit two anonymous classes deep inside one method, so the interesting logic is buried in boilerplate. Inside the renderer, tv_name and tv_time are filled through the chained holder.setText calls, but tv_content is filled by casting findView to TextView and calling setText on it. That is the same operation written two ways.

I want the notice list to flow as a parameter. In onSuccess I parse into a local AllNotify. When it is not null, I pass notifyData.getData().getNotify_list() to showNotifyList. That method takes the list as a final parameter and uses it for both the adapter and the click lookup. The click handler then reads notifyList.get(position), the very list the adapter renders, instead of reaching back into a field. With that, the notifyData field has no remaining use, and since it is private I drop it.

I also keep the null check on the parsed model, which now lives in onSuccess rather than at the top of showNotifyList. Gson does not return null for a body that org.json has just accepted as an object, so this is a faithful carry-over rather than new protection. The call to getData().getNotify_list() happens at the same point in the sequence as before, so any failure from a missing data block behaves as it did. That failure is not a JSONException and was never caught by the surrounding catch.

The second part is pulling the two anonymous bodies into private methods. renderNotify holds the row code. It keeps the holder.findView(R.id.tv_detail) call as it is, because I do not want to reason about whether the holder's lookup has side effects. It fills tv_name, tv_time and tv_content through one setText chain, loads the avatar through ImageLoader with imageOptions, and shows iv_latest when position is 0. openNotify takes the row view and the bean, converts the bean to a JSONObject via gson and org.json, and runs SourceClickListener on the view. It catches JSONException and prints it exactly as before. The anonymous classes shrink to one-line delegations, which is the shape CommonAdapter.ItemRenderer and AdapterView.OnItemClickListener want anyway.

I considered going further and parsing the response only once, reading resultCode from the Gson model instead of from a JSONObject. I don't know that AllNotify exposes a result code at all. The present two-step parse also defines the current failure behaviour: a missing or non-numeric resultCode throws JSONException and nothing is shown. I leave that alone.

I also considered fixing iv_latest being made visible but never hidden again. That would change what recycled rows display, so it is a behaviour change and not part of this cleanup. renderNotify keeps the exact same condition and the same single setVisibility call.

The ListView lookup moves into initViews next to the other findViewById calls. The old comment said the lookup sat in showNotifyList so the method could stand on its own. In practice it is only reached from onSuccess, and onCreate always runs initViews before requestNotify. So the view is resolved before any response can arrive, and showNotifyList stops repeating the lookup on every bind. I drop that comment since it would now be false. The comment on the position-to-list mapping stays, reworded to name the parameter. The comment on the setText chain is extended to cover tv_content.

Take a response whose resultCode is 0 with a notify_list of two notices. Today notifyData is set, the adapter gets both beans, row 0 shows the latest marker, and tapping row 1 serialises notifyData.getData().getNotify_list().get(1). Afterwards the local notifyData yields the same two-element list. The adapter gets it, row 0 shows the marker, and tapping row 1 serialises notifyList.get(1), the same bean object. The JSON given to SourceClickListener is therefore identical.

Now take a response with resultCode 3. Today the equality test against 0 fails and nothing is parsed or shown. Afterwards the same test fails at the same place, so the list stays empty. A body without resultCode still throws from getInt and lands in the catch in both versions.

Nothing outside this class changes. Other screens only start the activity with a plain Intent, and every member I touch or remove is private. The callback field, its identity check against notifyCall, the image options and the request call stay as they are. The rendered text order and the avatar loading are unaffected. Only the tv_content assignment moves into the chain, and the relative order of independent view updates on one row makes no visible difference.

A test for this should feed the callback a resultCode 0 body with two or three notices. It should check that the adapter count matches the list, that only row 0 makes iv_latest visible, and that each row's tv_name, tv_time and tv_content hold the department, creation time and title. It should then perform a click at a given position and assert that the JSONObject given to SourceClickListener equals gson's serialisation of the bean at that index. A second case with a non-zero resultCode should confirm that no adapter is set.

@@ -54,7 +54,6 @@
     private Request notifyCall;
 
     private Gson gson;
-    private AllNotify notifyData;
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -75,6 +74,7 @@
     }
 
     private void initViews() {
+        listView = (ListView) findViewById(R.id.lv);
         backLayout = (RelativeLayout) findViewById(R.id.title_back_layout);
         titleView = (TextView) findViewById(R.id.title_main_tv);
         rightTitleView = (TextView) findViewById(R.id.title_edit_tv);
@@ -128,8 +128,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
-                        notifyData = gson.fromJson(response, AllNotify.class);
-                        showNotifyList();
+                        AllNotify notifyData = gson.fromJson(response, AllNotify.class);
+                        if (notifyData != null) {
+                            showNotifyList(notifyData.getData().getNotify_list());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,55 +151,57 @@
         }
     };
 
-    private void showNotifyList() {
-        // The ListView is looked up here rather than in initViews, so this method works on its own
-        // whenever it is called.
-        listView = (ListView) findViewById(R.id.lv);
-
-        if (notifyData != null) {
-
-            List<AllNotify.DataBean.NotifyListBean> notify_list = notifyData.getData().getNotify_list();
-            CommonAdapter adapter = new CommonAdapter<AllNotify.DataBean.NotifyListBean>(notify_list, R.layout.item_school_notify_lv, new CommonAdapter.ItemRenderer<AllNotify.DataBean.NotifyListBean>() {
-                @Override
-                public void render(CommonAdapter.ViewHolder holder, final AllNotify.DataBean.NotifyListBean data, int position) {
-                    holder.findView(R.id.tv_detail);
-                    // setText returns the holder, so calls chain; the department name goes in
-                    // tv_name and the creation time in tv_time.
-                    holder.setText(R.id.tv_name, data.getPublish_department()).setText(R.id.tv_time, data.getCreate_time());
-                    ImageView iv_avater = (ImageView) holder.findView(R.id.iv_avater);
-                    ImageLoader.getInstance().displayImage(data.getPublish_department_avatar(), iv_avater, imageOptions);
-                    ((TextView) holder.findView(R.id.tv_content)).setText(data.getTitle());
-
-                    ImageView iv_latest = (ImageView) holder.findView(R.id.iv_latest);
-
-                    // Only the first row, the newest notice, turns on the latest marker.
-                    if (position == 0) {
-                        iv_latest.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            listView.setAdapter(adapter);
-            // position indexes notify_list directly, because the adapter shows that list in order
-            // with no header rows.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject jsonObject;
-                    try {
-                        // The tapped bean is serialised with Gson and reparsed as a JSONObject,
-                        // because SourceClickListener takes a JSONObject.
-                        String data = gson.toJson(notifyData.getData().getNotify_list().get(position));
-                        jsonObject = new JSONObject(data);
-                        SourceClickListener listener = new SourceClickListener(SchoolNotifyActivity.this, jsonObject);
-                        // The listener is run right away with the tapped row's view, as though
-                        // that row had been clicked.
-                        listener.onClick(view);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * Shows one row per notice in notifyList, in the order given, and opens the tapped notice.
+     */
+    private void showNotifyList(final List<AllNotify.DataBean.NotifyListBean> notifyList) {
+        CommonAdapter adapter = new CommonAdapter<AllNotify.DataBean.NotifyListBean>(notifyList, R.layout.item_school_notify_lv, new CommonAdapter.ItemRenderer<AllNotify.DataBean.NotifyListBean>() {
+            @Override
+            public void render(CommonAdapter.ViewHolder holder, AllNotify.DataBean.NotifyListBean data, int position) {
+                renderNotify(holder, data, position);
+            }
+        });
+
+        listView.setAdapter(adapter);
+        // position indexes notifyList directly, because the adapter shows that list in order
+        // with no header rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNotify(view, notifyList.get(position));
+            }
+        });
+    }
+
+    private void renderNotify(CommonAdapter.ViewHolder holder, AllNotify.DataBean.NotifyListBean data, int position) {
+        holder.findView(R.id.tv_detail);
+        // setText returns the holder, so calls chain; the department name goes in tv_name, the
+        // creation time in tv_time and the title in tv_content.
+        holder.setText(R.id.tv_name, data.getPublish_department())
+                .setText(R.id.tv_time, data.getCreate_time())
+                .setText(R.id.tv_content, data.getTitle());
+        ImageView iv_avater = (ImageView) holder.findView(R.id.iv_avater);
+        ImageLoader.getInstance().displayImage(data.getPublish_department_avatar(), iv_avater, imageOptions);
+
+        ImageView iv_latest = (ImageView) holder.findView(R.id.iv_latest);
+
+        // Only the first row, the newest notice, turns on the latest marker.
+        if (position == 0) {
+            iv_latest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openNotify(View view, AllNotify.DataBean.NotifyListBean notify) {
+        try {
+            // The tapped bean is serialised with Gson and reparsed as a JSONObject,
+            // because SourceClickListener takes a JSONObject.
+            JSONObject jsonObject = new JSONObject(gson.toJson(notify));
+            SourceClickListener listener = new SourceClickListener(this, jsonObject);
+            // The listener is run right away with the tapped row's view, as though
+            // that row had been clicked.
+            listener.onClick(view);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
